Switching the app to another Cognito identity pool or region has no supported path today. Something has to write the two identity preferences by hand and then call releaseProvider. Until that happens, getOrCreateCredentialsProvider keeps handing out the provider built for the old pool. If no provider exists yet, releaseProvider builds one only to clear it. A region name that is not recognised gets stored without complaint, and building the provider then fails on every later call.

I want one call that points the shared credentials at a new pool and region, or removes the configuration entirely. It should refuse an unknown region before it changes anything, and leave things alone when the pool and region are already in use.

Right now the shared instance keeps its CognitoCachingCredentialsProvider in target. getOrCreateCredentialsProvider builds it lazily from two preference values: the identity pool id under SHARED_PREFERENCE_IDENTITY_POOL_ID and the region name under SHARED_PREFERENCE_IDENTITY_REGION. Once it has built a provider, it returns that same object without reading the preferences again. Other parts of the app reach it through DispatchAdapter.getInstance().getOrCreateCredentialsProvider(). An endpoint request calls releaseProvider to drop it.

A change of pool therefore takes two separate steps, and both can go wrong. Whoever changes the pool must write the preferences and then call releaseProvider. Skip the second step and the cached provider keeps serving credentials for the old pool. Call releaseProvider while target is still null and it first calls getOrCreateCredentialsProvider. That builds a complete identity client and provider from whatever the preferences hold at that moment, clears it, and throws it away. Nothing validates the region either. The string goes to Regions.fromName only when the provider is built, so a typo in the region name is stored and then breaks every later attempt to build credentials, far from the place that wrote it.

I want a single method on the adapter, switchIdentityPool(poolId, regionName), that handles this completely. When the pool id is not null, the region must be given and must resolve through Regions.fromName. That check happens first, before the cached provider is touched or anything is written. A rejected call leaves the working configuration as it was. I store the canonical name from getName() on the resolved region rather than the caller's string, so the stored value always matches what getOrCreateCredentialsProvider reads back.

Clearing the old provider happens only when one has already been built. I deliberately do not route this through releaseProvider. That method would build a provider from the preferences just to clear it, which is exactly the waste described above. When target is non-null I call clear() on it, so the cached identity and credentials of the old pool do not linger. Then target goes to null, and the next getOrCreateCredentialsProvider builds a fresh provider from the new values.

A null pool id means the caller wants no identity pool at all. In that case both keys are removed rather than written. getOrCreateCredentialsProvider then takes its existing branch for a missing pool id and returns null, the same state a fresh install is in. The region is ignored in that case, since without a pool id nothing reads it.

The method also avoids churn. If the requested pool id and canonical region equal what is already stored, it returns before clearing anything. A caller that reapplies the same configuration, for example at every start, then keeps the cached identity instead of forcing a new one on each run. The comparison happens after region validation, so an invalid region is still reported even when the pool id matches.

To keep the new method and the existing reader from drifting apart, I move the two preference keys into private static final constants. getOrCreateCredentialsProvider reads through those constants too. Their values stay exactly the same strings, so data already saved under those keys is still found. Writes go through AppSession.getInstance().editPreferences() with apply(), the same way applyDarkTheme persists its flag. Since getOrCreateCredentialsProvider reads through getPreferences(), the in-memory values are probably visible right after apply() returns. That holds only if both calls reach the same SharedPreferences instance, which still has to be checked in AppSession. The header comment also has to list the new method among those that treat target as a lazily built provider. Otherwise it implies only two methods rely on an instance whose target starts null.

Two examples. First, suppose a provider for one pool is cached and the caller passes a second pool id with "eu-west-1". Today nothing would change until releaseProvider ran. With the new method the old provider is cleared, target becomes null, and both keys are written. The next getOrCreateCredentialsProvider builds a provider whose identity client region is eu-west-1. Second, suppose the caller passes a pool id with "moon-1". Regions.fromName throws IllegalArgumentException before the cached provider or the preferences are touched. The cached provider stays in target and the preferences keep their previous values. Passing a pool id with a null region throws IllegalArgumentException with an explicit message, rather than handing null to Regions.fromName.

The existing callers see no difference. getInstance, getOrCreateCredentialsProvider and releaseProvider keep their signatures and behaviour. The constants hold the same literals. Nothing in the request, inset, bounds or theme roles is touched. As with the other credentials methods, the new one is only meaningful on an instance whose target is null or a provider, in practice the shared kind-12 instance. Calling it on an adapter bound to a fragment or layout manager would fail the cast, like the rest of the role-specific methods.

A test should cover several cases. An unknown or missing region throws and leaves both the cached provider and the preferences untouched. A switch to a different pool clears the cached provider and leaves target null. Repeating the stored pool and region keeps the same provider object. A null pool id removes both keys, so getOrCreateCredentialsProvider returns null afterwards. Finally, when no provider has been built, the switch builds none, so target is still null when the method returns.

@@ -6,8 +6,8 @@
  * interface method casts target to the type it expects, so calling a method meant for another role
  * throws ClassCastException. The request callbacks switch on kind: 3 serves the linked-members
  * fragment, 27 the details fragment, and any other kind the schedule-details activity.
- * getOrCreateCredentialsProvider and releaseProvider treat target as a lazily built provider, so
- * they need an instance whose target starts null.
+ * getOrCreateCredentialsProvider, releaseProvider and switchIdentityPool treat target as a lazily
+ * built provider, so they need an instance whose target starts null.
  */
 package app.dispatch2;
 
@@ -80,6 +80,11 @@
      */
     public Object target;
 
+    /** Preference key holding the Cognito identity pool id. */
+    private static final String PREF_IDENTITY_POOL_ID = "SHARED_PREFERENCE_IDENTITY_POOL_ID";
+    /** Preference key holding the region name of the identity pool. */
+    private static final String PREF_IDENTITY_REGION = "SHARED_PREFERENCE_IDENTITY_REGION";
+
     /**
      * The flag has no effect, and target starts null, which getOrCreateCredentialsProvider reads
      * as no provider built yet.
@@ -192,6 +197,44 @@
     }
 
     /**
+     * Points the credentials at another identity pool. Both values are stored in preferences, and
+     * a provider that was already built is cleared and dropped so the next
+     * getOrCreateCredentialsProvider builds one for the new pool. A null pool id removes both
+     * stored values, after which getOrCreateCredentialsProvider returns null. A region name that
+     * Regions does not know is rejected before anything is stored or cleared, and asking for the
+     * pool and region already stored keeps the current provider.
+     */
+    public void switchIdentityPool(String poolId, String regionName) {
+        String storedRegion = null;
+        if (poolId != null) {
+            if (regionName == null) {
+                throw new IllegalArgumentException("An identity region is required with an identity pool id");
+            }
+            // Fails with IllegalArgumentException for an unknown name, before any state changes.
+            storedRegion = Regions.fromName(regionName).getName();
+            SharedPreferences preferences = AppSession.getInstance().getPreferences();
+            if (poolId.equals(preferences.getString(PREF_IDENTITY_POOL_ID, null)) && storedRegion.equals(preferences.getString(PREF_IDENTITY_REGION, null))) {
+                return;
+            }
+        }
+        // Unlike releaseProvider, no provider is built here just to be cleared.
+        CognitoCachingCredentialsProvider current = (CognitoCachingCredentialsProvider) this.target;
+        if (current != null) {
+            current.clear();
+        }
+        this.target = null;
+        SharedPreferences.Editor editor = AppSession.getInstance().editPreferences();
+        if (poolId == null) {
+            editor.remove(PREF_IDENTITY_POOL_ID);
+            editor.remove(PREF_IDENTITY_REGION);
+        } else {
+            editor.putString(PREF_IDENTITY_POOL_ID, poolId);
+            editor.putString(PREF_IDENTITY_REGION, storedRegion);
+        }
+        editor.apply();
+    }
+
+    /**
      * Subtracts the top margin so the returned top lies above the margin. A decorated top of 20
      * with a top margin of 6 gives 14. The layout params must be margin params.
      */
@@ -239,14 +282,14 @@
         if (cognitoCachingCredentialsProvider != null) {
             return cognitoCachingCredentialsProvider;
         }
-        String string = AppSession.getInstance().getPreferences().getString("SHARED_PREFERENCE_IDENTITY_POOL_ID", null);
+        String string = AppSession.getInstance().getPreferences().getString(PREF_IDENTITY_POOL_ID, null);
         // Without a pool id nothing is built, null is returned, and target stays null.
         if (string == null) {
             return null;
         }
         // The stored region name sets both the identity client's endpoint region and the
         // provider's region.
-        Regions fromName = Regions.fromName(AppSession.getInstance().getPreferences().getString("SHARED_PREFERENCE_IDENTITY_REGION", null));
+        Regions fromName = Regions.fromName(AppSession.getInstance().getPreferences().getString(PREF_IDENTITY_REGION, null));
         ClientConfiguration clientConfiguration = new ClientConfiguration();
         // The identity client gets anonymous credentials and a default client configuration.
         AmazonCognitoIdentityClient amazonCognitoIdentityClient = new AmazonCognitoIdentityClient(new AnonymousAWSCredentials(), clientConfiguration);
